Search text typed while the department list is still loading is thrown away. On a slow connection a patient can type part of a department name, and when the list arrives every department is shown even though the search box still holds the text. The list then looks filtered but is not, and the patient has to retype before the search takes effect. Whatever is in the search box when the departments arrive should apply to them straight away, so the list always matches the search box. Searching after the list has loaded should work as it does today.

Today the department list is built only in onLoadFinish, which creates a new ListItemRegisterDapartListAdapter from the task's result and sets it on the list view. The search box reports each change through onSearch. That method checks whether the adapter exists and, if it does, passes the text to the adapter's filter. If it does not, the text is simply dropped. The comment says so directly: the search is dropped instead of crashing. The null check prevents a NullPointerException. It does not keep what the user asked for.

The gap is in the order of events. onCreate starts ListRegisterDepartsTask and sets up the search box before the request returns, so the box is usable during the whole load. Anything typed in that time goes through onSearch while the adapter is null. When the list arrives, onLoadFinish builds a fresh, unfiltered adapter, and nothing looks at the search box again until the user types another character. The screen then shows a full list under a search box that claims to filter it.

Take an example. The user types "card" while the request is running. onSearch("card") sees a null adapter and does nothing. The departments arrive, onLoadFinish sets an adapter over all of them, and every department shows with "card" still in the box. With the fix, onSearch("card") stores "card" first and finds no adapter to filter. onLoadFinish then builds the adapter, sees the stored "card", and runs it through the adapter's filter, so only matching departments remain.

The fix is to remember the last search text in a field, whether or not an adapter exists, and to apply it in onLoadFinish right after the adapter is set. onSearch keeps its current behaviour when the adapter is present: it still calls adapter.getFilter().filter(text) with exactly the text it receives. Searching after the load therefore behaves as before. The only new behaviour is that the text also reaches a list that arrives later.

I considered reading the text back from the search view when the list arrives, instead of keeping a copy. The activity keeps no reference to the CustomSearchView beyond onCreate, and I do not want to rely on an accessor I would have to assume exists on it. The listener callback already hands the activity every change, so storing the last value costs one field and needs nothing from outside the file. I also considered queuing every search made during the load and replaying them. Only the latest text matters for the result, so one field is enough.

In onLoadFinish I apply the stored text only when it is non-null and non-empty. If the user never typed anything, or cleared the box back to empty before the list came, this leaves things exactly as they are now: no filter call and the full list. Running an empty string through the filter would probably also give the full list, but skipping it avoids an extra filtering pass and changes nothing that was not broken. The field starts as null rather than as some default text, so "nothing searched" has a clear meaning.

The filter is asynchronous, as Android adapter filters usually are. Right after setAdapter the full list may show for a moment before the filtered result is published. That is acceptable and matches what happens today when someone types into a loaded list. onItemClick reads adapter.getItem(position), which already works against whatever the filter currently exposes, so it needs no change. Its comment, that the adapter is always set because rows exist only after onLoadFinish, is still true.

onLoadFinish can run more than once if the task is ever retried or the list refreshed. Each call builds a new adapter, and today each new adapter would drop an active search. Applying the stored text in onLoadFinish covers that case as well, because the search survives any rebuild of the adapter. ListRegisterDepartsTask calls onLoadFinish directly on this activity, and that call site is unaffected. RegisterNoteActivity starts the screen with a plain intent and is unaffected too.

Two comments become false. The onSearch comment says the search is dropped, so it has to say that the text is kept and applied once the list arrives. The overview at the top of the file describes onLoadFinish as only building the adapter, so it should mention that it also applies any search typed during the load. The new field gets a short comment explaining why it exists.

A test should call onSearch("card") before onLoadFinish, then deliver a list containing both a matching and a non-matching department. After the filter completes, the adapter should expose only the matching one. A second case should deliver the list with no prior search and confirm that all departments remain. A third should search after the load and confirm that the filter still narrows the list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments that take bookings for AppConfig.hospitalId. onCreate wires up the list
  * and a local search box, then starts ListRegisterDepartsTask. The task's result arrives in
- * onLoadFinish, which builds the adapter. Search text goes to the adapter's filter, and a tap
- * starts RegisterDoctorListActivity with the department's code and name.
+ * onLoadFinish, which builds the adapter and applies any search typed while the list was loading.
+ * Search text goes to the adapter's filter, and a tap starts RegisterDoctorListActivity with the
+ * department's code and name.
  */
 package com.lanrelor.rubik.registration;
 
@@ -33,6 +34,11 @@
 
     private ListView listView;
     private ListItemRegisterDapartListAdapter adapter;
+    /**
+     * The text last reported by the search box, kept so that it also applies to a list that
+     * arrives after the typing. Null until the user searches.
+     */
+    private String searchText;
 
     @Override
     public final void onLoadFinish(Object result) {
@@ -40,6 +46,11 @@
         // binding a row fails later with a ClassCastException.
         adapter = new ListItemRegisterDapartListAdapter(this, (List<ListItemRegisterDepartModel>) result);
         listView.setAdapter(adapter);
+        // Text typed while the list was loading was kept, so the fresh rows match the search box
+        // instead of showing every department under a search that looks active.
+        if (searchText != null && searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -61,8 +72,9 @@
 
     @Override
     public final void onSearch(String text) {
-        // Typing can happen before the list arrives. Until onLoadFinish runs the adapter is null,
-        // so the search is dropped instead of crashing.
+        // Typing can happen before the list arrives. The text is kept either way; until
+        // onLoadFinish runs the adapter is null, so filtering waits and onLoadFinish applies it.
+        searchText = text;
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
